GIF transparency is only recognised when the Graphic Control Extension comes right after the global color table. Many tools first write a comment block or an application block, such as the looping block of animated GIFs. For those files the transparent color stays opaque and shows as a solid colored box. The loader should find the first Graphic Control Extension even when such extension blocks come before it. Files whose transparency cannot be resolved from the global palette should be returned as decoded, not keyed on a color read from unrelated bytes.

Today decodeGif works out where the global color table ends, which is 13 plus 2^(N+1)*3 bytes, where N is the low three bits of the packed field at byte 10. It then checks that exact offset for the bytes 0x21 and 0xF9. If both match and bit 0 of the packed byte at +3 is set, it reads the transparent index at +6, looks up that palette entry and keys the decoded bitmap on that color. Only one block position is ever inspected.

The GIF format does not promise that the Graphic Control Extension is the first block after the palette. Any number of extension blocks may come before the first image descriptor, and comment extensions (label 0xFE) and application extensions (label 0xFF) are common there. For such a file the check at the fixed offset fails on the label byte, no keying happens, and the image comes out with its transparent color fully opaque. Take a GIF with a full 768-byte table whose looping application block starts at 781: 0x21, 0xFF, a sub-block of 11 bytes at 783, a sub-block of 3 bytes at 795, and the terminator at 799. The real GCE then sits at 800. The present code sees bytes[782] == 0xFF, not 0xF9, and gives up.

The fix is to walk the extension blocks. Every extension is the introducer 0x21, a label byte, and then a chain of sub-blocks, each led by a size byte and closed by a zero-size block. That framing is the same for every label, so an unknown extension can be skipped without knowing what it holds. I write one helper that skips a sub-block chain and returns the offset just past its terminator. A second helper starts at the end of the global table and loops. It returns the offset when it meets 0x21 followed by 0xF9. For any other label it skips the chain. On anything that is not 0x21 it returns -1, which covers the image separator 0x2C, the trailer 0x3B and stray bytes. For the example above, skipping from 783 adds 12 to reach 795, then 4 to reach 799, reads the size 0 and returns 800, where the label check succeeds.

I stop at the first Graphic Control Extension and at the first non-extension byte. A GCE governs the next graphic block, and BitmapFactory decodes only the first frame. So the first GCE before the first image descriptor is the one that matters. A later frame's GCE must never be used, even if the first one lacks the transparency flag. When the first GCE has bit 0 clear, nothing is keyed, exactly as now.

I considered simply trying a few fixed offsets, or searching the byte array for the pair 0x21 0xF9. The fixed offsets only move the problem. A raw byte search can match inside palette entries, comment text or LZW image data, and that would key a random color. Following the block framing is the only approach that stays on real block boundaries, and it costs a few lines.

With the scan in place, the packed field's high bit can no longer be ignored. Bit 7 says whether a global color table exists at all. Today the size is computed from the low bits regardless. When there is no global table, the blocks start at 13, and any transparent index refers to a local color table that follows an image descriptor. The present lookup of 13 + index*3 would then read the GCE or image descriptor bytes as a color. So without a global table I skip the search entirely and the GIF is returned as decoded. Such files are rarely keyed correctly today anyway, because the fixed offset usually misses the block.

The same palette read has a second hole, which I close with the same purpose: making sure the key color really comes from the palette. A global table with N=1 holds 4 entries, 12 bytes from 13 to 24. A transparent index of 5, which is invalid but occurs in sloppy files, gives c = 28, so the present code reads bytes 28..30. Those lie past the table and inside the following blocks, and the resulting key is meaningless. Worse, the black or white rewrite would then write 0x01FE02 into those block bytes before decoding again. I require index*3 < colorTableSize. For index 5 that is 15 < 12, which is false, so nothing is keyed and the bytes stay untouched. For any valid index the check passes, so normal files behave as before.

Bounds also need care. loadImage hands decodeGif a 512 KB buffer that is zero-padded past the file, so running off the real data lands on zeros. The scan returns -1 there, because 0 is not 0x21, and skipping a chain treats a zero size as a terminator. decodeGif is also public and is called directly with arrays read from test resources, and those may be exactly as long as the file. The present code indexes graphicControlExt + 3 without any length check. A short GIF whose blocks end near the table could throw ArrayIndexOutOfBoundsException there. The new loop condition keeps offset + 1 inside the array, the sub-block skip clamps to the length, and the condition checks graphicControlExt + 6 < realBytes.length before reading the index. A start offset beyond the data, for example a table larger than the array, makes the loop not run at all.

I do the scanning on realBytes rather than bytes. The sizes and labels have to be read as 0..255; a size byte of 200 in signed form would be negative and the skip would go backwards. The old comparisons against 33 and (byte)249 go away together with the fixed-offset check. The names for 0x21, 0xF9 and the 0x80 flag become private constants, so the helpers and the header parsing share them.

For the common case nothing changes. A GIF with a global table and its GCE directly after it is found on the first loop turn at the same offset, passes the same flag check and the index check, and gets the same key color. The black or white rewrite to 0x01FE02, the full-alpha key and replaceColor are untouched. So the mutable ARGB copy, the highRes copy and the title loaded from resources behave as today. The existing tests on MenuArrow.gif, Koma.gif and the title should therefore keep their pixels.

Several comments change with the code. The decodeGif javadoc claims only the block right after the table is examined, so it now describes the search, the index check and the case without a global table. The header comment gains the meaning of the high bit and says that the extension blocks start at 781 rather than that the extension is expected there. The layout comment notes why the index must lie inside the table.

A test should build small GIF byte arrays by hand. One has a comment extension and an application extension before a transparent GCE, and the keyed pixel must come out with alpha 0. A second GIF has its first GCE without the flag and a flagged GCE after the image descriptor, and nothing may be transparent. A third has a transparent index past a 4-entry table and must return the plain decode with the caller's array unchanged. A fourth has bit 7 of the packed field clear. It is also worth passing an exact-length array whose data ends right after the table, to pin down that no exception escapes.

@@ -10,6 +10,13 @@
 abstract class ImageLoader {
     // Handed from loadImage to decodeGif
     public static boolean highRes = false;
+
+    // Byte that starts every GIF extension block
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    // Label byte of the Graphic Control Extension
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    // Bit of the logical screen descriptor's packed field that marks a global color table
+    private static final int GLOBAL_TABLE_FLAG = 0x80;
 
     /**
      * Returns an ARGB_8888 mutable copy in which every pixel exactly equal to color, alpha
@@ -99,8 +106,12 @@
     }
 
     /**
-     * Decodes the GIF. When the block right after the global color table is a Graphic Control
-     * Extension with the transparency flag set, pixels of that palette color are made transparent.
+     * Decodes the GIF. The extension blocks after the global color table are searched for the
+     * first Graphic Control Extension; comment, application and plain text extensions before it
+     * are skipped, and the search ends at the first image descriptor. When that extension has the
+     * transparency flag set and its index names an entry of the global color table, pixels of that
+     * palette color are made transparent. A GIF without a global color table is returned as
+     * decoded.
      */
     public static ImageData decodeGif(byte[] bytes)
     {
@@ -116,19 +127,27 @@
         // Offsets in the GIF header
         final int colorTableOffset = 13;
         // The packed field sits at byte 10, after the 6-byte signature and the 2-byte width and
-        // height. Its low 3 bits N give 2^(N+1) entries of 3 bytes; N=7 gives 768 bytes, so the
-        // extension is expected at 781.
+        // height. Its high bit tells whether a global color table follows. Its low 3 bits N give
+        // 2^(N+1) entries of 3 bytes; N=7 gives 768 bytes, so the extension blocks start at 781.
         final int packedField = realBytes[colorTableOffset - 3];
-        final int colorTableSize = 
-            (int)Math.pow(2, (packedField & 7) + 1) * 3;
-        
-        // Look for graphic control extension, GIF bytes:
-        final int graphicControlExt = colorTableOffset + colorTableSize;
+        final boolean hasGlobalTable = (packedField & GLOBAL_TABLE_FLAG) != 0;
+        final int colorTableSize = hasGlobalTable
+            ? (int)Math.pow(2, (packedField & 7) + 1) * 3
+            : 0;
+        
+        // Look for the first graphic control extension. Comment, application and plain text
+        // extensions may come before it. Without a global color table the transparent index
+        // points into a local table, so no search is made.
+        final int graphicControlExt = hasGlobalTable
+            ? findGraphicControlExt(realBytes, colorTableOffset + colorTableSize)
+            : -1;
         // Extension layout: 0x21, 0xF9, block size, packed byte (bit 0 is the transparency flag),
-        // 2 delay bytes, then the transparent index at +6.
-        if (bytes[graphicControlExt] == 33 &&                   // 0x21
-           bytes[graphicControlExt + 1] == (byte)249 &&         // 0xF9
-           (bytes[graphicControlExt + 3] & 1) != 0) {           // 0x01
+        // 2 delay bytes, then the transparent index at +6. The index must name an entry of the
+        // global color table, or the palette read below would land on other blocks.
+        if (graphicControlExt >= 0 &&
+           graphicControlExt + 6 < realBytes.length &&
+           (realBytes[graphicControlExt + 3] & 1) != 0 &&       // 0x01
+           realBytes[graphicControlExt + 6] * 3 < colorTableSize) {
             // Looks like we have GCE
             // Index of the transparent color:
             final int transparentIndexOffset = graphicControlExt + 6;
@@ -172,6 +191,43 @@
     }
 
     /**
+     * Returns the offset of the first Graphic Control Extension among the extension blocks that
+     * start at offset, or -1 when an image descriptor, the trailer, any other byte or the end of
+     * the data comes first. Other extensions are skipped over their sub-blocks.
+     */
+    private static int findGraphicControlExt(int[] realBytes, int offset)
+    {
+        while (offset + 1 < realBytes.length) {
+            // Anything but an extension ends the search, e.g. 0x2C or 0x3B
+            if (realBytes[offset] != EXTENSION_INTRODUCER)
+                return -1;
+            
+            if (realBytes[offset + 1] == GRAPHIC_CONTROL_LABEL)
+                return offset;
+            
+            // Skip the label and the data of this extension
+            offset = skipSubBlocks(realBytes, offset + 2);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset right after the zero-size block that ends the chain of sub-blocks
+     * starting at offset, or the data length when the chain runs past the end. Each sub-block is
+     * a size byte followed by that many data bytes.
+     */
+    private static int skipSubBlocks(int[] realBytes, int offset)
+    {
+        while (offset < realBytes.length) {
+            int size = realBytes[offset];
+            offset += size + 1;
+            if (size == 0)
+                return offset;
+        }
+        return realBytes.length;
+    }
+
+    /**
      * An unknown name is stored as -1 unchanged.
      */
     public static ResourceRef loadResourceId(String name)
